When a user comes back from a conversation in which they sent a message, the chat list updates that conversation's preview text and time but leaves the row where it was. A conversation that was far down the list keeps its old place even though it now holds the newest message, so the list no longer reads newest-first. The user has to scroll to find the row they just used.

A conversation that gets a newly sent message on return should move to the top of the list, keeping the other rows in order. The list should scroll up to show it.

When the conversation screen returns on request code 15905 with RESULT_OK and without "isEmpty", onActivityResult reads "lastSendEntry". It walks `entries` with an Iterator and looks for the first row that belongs to the same conversation. A row matches when recId and sendId are equal in the same direction or swapped. On that row it copies sendTime, shortSendTime and content, then breaks. Afterwards the adapter is notified so the list redraws. The row never changes position. A conversation that just got the user's newest message can therefore stay below older ones, and the list stops matching the order a chat overview is expected to have.

What I want is narrow. When a matching row is found and refreshed, it moves to index 0 of `entries`. The other rows keep their relative order. If the row really moved, the ListView scrolls to the top so the user sees it. Because `entries` is the same list the adapter holds, reordering it and then calling notifyDataSetChanged is enough for the adapter to show the new order. No extra adapter call is needed.

I considered sorting the whole list by sendTime after the update. The refresh only ever touches one row, though, and I do not know the format of sendTime well enough to compare it safely. The server order is probably already newest-first, so sorting could also reshuffle rows that the server placed on purpose. Moving the single touched row to the front gives the newest-first order without relying on how time is stored.

To keep the logic readable and testable, I pull the conversation match out of the loop into a small static predicate that keeps exactly the same either-direction rule. That predicate is used by a static lookup that returns the index of the first matching row, or -1. A second static helper moves a row at a given index to the front and reports whether anything moved. This follows how the file already exposes static helpers such as buildPageParams and adjustForFooter. With an index-based lookup the Iterator is no longer needed, so its import goes away.

onActivityResult gains a local flag next to `handled`, set from the result of the move. After the existing notifyDataSetChanged call, and only when the flag is set and `listView` is non-null, the list is scrolled to position 0 with setSelection. The scroll comes after the notification so the selection refers to the reordered data. The comment above the last-sent branch now also says the conversation is moved to the top, so it stays true.

Take entries [A, B, C] where "lastSendEntry" belongs to C's conversation. Today C's time and content change, the order stays A, B, C, and the scroll position is untouched. With the change C is refreshed the same way, the order becomes C, A, B, and the list scrolls to the top. If the returned entry matches A instead, A is refreshed, the move helper returns false because the index is 0, the order stays A, B, C, and no scroll happens. If no row matches, nothing is copied or moved and the adapter is still notified as before.

Several edge cases are kept as they are. The match still stops at the first hit, as the old break did, so behaviour with duplicate conversation rows does not change. The match still dereferences entry.recId and entry.sendId directly, exactly as the current condition does, so null handling is no different from now. The "isEmpty" branch, which removes a row by equals, is not touched. Neither is the path for results other than RESULT_OK, where the adapter is still notified and nothing else happens, or for other request codes, which go to the superclass without the adapter being notified. The move helper also guards the upper bound, so an index at or past the size returns false rather than throwing. The lookup can never produce such an index, but the guard keeps the helper safe on its own.

Paging deserves a thought. Moving a row inside the loaded list does not change the number of entries. Any later page request is probably keyed on the page index rather than on row positions, so loading more should behave as before. The server likely also orders by latest message, so a refreshed page should agree with the new local order.

A test should pin down the static helpers directly. The predicate should accept both directions and reject unrelated pairs. The lookup should return the first matching index, or -1 when nothing matches. The move helper should turn [A, B, C] at index 2 into [C, A, B] and return true, and should leave the list alone and return false for index 0 and for an index equal to the size. At the activity level, a result carrying "lastSendEntry" for the last row should leave that row first, with its content and time replaced and its ids unchanged.

@@ -38,7 +38,6 @@
 import com.qd.smreader.zone.sessionmanage.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Future;
 
 public class ChatListActivity extends BaseActivity {
@@ -178,6 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
+        // Set when a conversation row is moved to the top, so the list can scroll up to it.
+        boolean movedToTop = false;
         // Only request code 15905 is handled here; any other code goes to the superclass.
         if (requestCode != 15905) {
             handled = false;
@@ -194,24 +195,20 @@
                     }
                 } else {
                     // Otherwise the returned last-sent message updates the preview of its
-                    // conversation.
+                    // conversation, and that conversation is moved to the top of the list.
                     NdMessageData.Entry lastSent = (NdMessageData.Entry) data.getSerializableExtra("lastSendEntry");
                     if (lastSent != null && this.entries != null) {
-                        Iterator<NdMessageData.Entry> iterator = this.entries.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            NdMessageData.Entry entry = iterator.next();
-                            // Same conversation in either direction
-                            if ((entry.recId.equals(lastSent.recId) && entry.sendId.equals(lastSent.sendId)) || (entry.sendId.equals(lastSent.recId) && entry.recId.equals(lastSent.sendId))) {
-                                // Only time, short time and content are copied; the row keeps its
-                                // own ids and other fields.
-                                entry.sendTime = lastSent.sendTime;
-                                entry.shortSendTime = lastSent.shortSendTime;
-                                entry.content = lastSent.content;
-                                break;
-                            }
+                        int index = findConversation(this.entries, lastSent);
+                        if (index >= 0) {
+                            NdMessageData.Entry entry = this.entries.get(index);
+                            // Only time, short time and content are copied; the row keeps its
+                            // own ids and other fields.
+                            entry.sendTime = lastSent.sendTime;
+                            entry.shortSendTime = lastSent.shortSendTime;
+                            entry.content = lastSent.content;
+                            // The conversation with the newest sent message goes first; the
+                            // other rows keep their order.
+                            movedToTop = moveToTop(this.entries, index);
                         }
                     }
                 }
@@ -220,6 +217,10 @@
             // was changed.
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
+            }
+            // Bring the moved conversation into view.
+            if (movedToTop && this.listView != null) {
+                this.listView.setSelection(0);
             }
         }
         if (!handled) {
@@ -308,4 +309,35 @@
     static int adjustForFooter(int count, ListView listView, View view) {
         return count - (hasFooter(listView, view) ? 1 : 0);
     }
+
+    // True if both entries belong to the same conversation, in either direction.
+    static boolean isSameConversation(NdMessageData.Entry entry, NdMessageData.Entry other) {
+        return (entry.recId.equals(other.recId) && entry.sendId.equals(other.sendId))
+                || (entry.sendId.equals(other.recId) && entry.recId.equals(other.sendId));
+    }
+
+    /**
+     * Index of the first row that belongs to the same conversation as the given entry, or -1 if
+     * none does.
+     */
+    static int findConversation(ArrayList<NdMessageData.Entry> entries, NdMessageData.Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameConversation(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row at the given index to the front, keeping the order of the others. Returns true
+     * only if the row actually moved.
+     */
+    static boolean moveToTop(ArrayList<NdMessageData.Entry> entries, int index) {
+        if (index <= 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.add(0, entries.remove(index));
+        return true;
+    }
 }
